When page JavaScript calls "save" or "screen" while the storage permission dialog is still open, the second call overwrites the callback and image data kept for the first. The first promise then never settles. A pending image can be lost, or another image saved twice. Each call also opens a new permission request.

Every call made while permission is pending should keep its own callback and data. One permission answer should then settle all of them, in the order they were made. A grant runs each action once. A denial rejects each one with the existing code and message.

Today the handler keeps one `callback` field, one `base64Data` field and the shared `screenshotter`. `handle` overwrites `callback` on every call, and on "save" it overwrites `base64Data` with the `base64String` argument. If either storage permission is missing, it calls `currentActivity.requestPermissions` with 24 for save or 23 for screen and returns without settling. Later, `onRequestPermissionsResult` reads those same fields and either saves `base64Data`, captures the WebView, or rejects with 20001. The header comment already says that a second call made before the result arrives replaces what the result will use. That is the gap I want to close.

Here is how it goes wrong for a page that saves and then screenshots quickly. Take save with base64String "AAA", then screen before the user answers. With the present lines, the second call sets `callback` to the screen callback and issues a second request with code 23. When the code 24 result comes back granted, "AAA" is saved and the screen callback is resolved, but the save callback is never touched. When the code 23 result arrives, the screen is captured and the screen callback is resolved a second time. The save promise in the page hangs forever.

Two saves in a row fail in a different way. With "AAA" and then "BBB", `base64Data` ends up as "BBB". Each of the two results saves "BBB" and resolves the second callback. "AAA" is never written, and the first promise never settles. Under the new lines both cases come out right. There is one dialog. On a grant, "AAA" is saved and its own callback resolved, then the second action runs with its own callback. On a denial, both callbacks are rejected with 20001 and the storage message.

The fix is to stop treating a pending permission request as one slot. I give each waiting call its own record holding the action name, the image data (null for screen) and the callback. These records go into an ordered list owned by the handler. A small private static nested class is enough for the record. It stays private, so no other file can depend on it.

I also want only one system dialog per burst of calls. The first call that finds a permission missing adds its record and requests permissions. Any call arriving while the list is non-empty only adds its record and waits. Calling `requestPermissions` again while a request is in progress probably just gets the later request cancelled or answered with an empty result, so repeating it gains nothing. Both actions ask for exactly the same two permissions, so one answer truly covers every queued call. That is why the request code no longer picks which action to run. The queue decides, and 23 and 24 only gate entry into the shared branch of the switch. I still pass 24 or 23 according to the action that opened the dialog, so the codes the activity sees stay the same. I name them as constants and use those names in the `case` labels.

An alternative the code itself suggests is to reject a second call while a request is outstanding. That would make the page's legitimate second call fail for no reason the user caused, and a page would have to retry around a dialog it cannot see. Another alternative is keying pending state by request code. That still loses a second save, since both saves share 24, and it still opens two dialogs. A queue handles both cases.

This is also a good moment to remove the duplication between `handle` and `onRequestPermissionsResult`. Both contain the same save sequence (`BitmapUtils.sendBitmap` followed by `resolve`). Both contain the same lazily created `Screenshotter` and `capture` call with an empty Runnable. I pull these into a save helper that takes the data and the callback, and a capture helper that takes the callback. A dispatcher then runs a queued record by its action name. Passing the callback in is what lets each record settle its own promise.

One small behaviour moves with that. The capture helper keeps the permission path's fallback: if no `Screenshotter` exists it rejects with 20001 and "异常，无法截屏！". In `handle` the direct path had no such branch. Since the object is created just before the check, that branch cannot really be reached in either place, so sharing it changes nothing observable. Capture still resolves as soon as `capture` returns, and I keep the comment that says so.

In `onRequestPermissionsResult` the computation of `isAllowed` and `msg` stays as it is, including treating an empty `grantResults` as a denial. After it, I copy the queue and clear it before running anything. Clearing first matters for two reasons. A page callback that immediately calls save again gets a fresh request rather than joining a list that is being drained. And an exception thrown while settling one record cannot leave stale records behind to block every later request. Then each record is either rejected with 20001 and `msg`, or run once, in call order. The old `return` after the reject becomes a plain loop followed by the existing `break`, which ends the method the same way.

If the result arrives while the queue is empty, for example from a stray request with one of these codes, nothing runs. Under the present lines, such a result would replay whatever the last stored callback and data happened to be. That could resolve a promise that had already been settled on the direct path. Doing nothing is the safer reading.

I keep the package-visible `callback` field and still assign it on every call, since other code in the package may read it. I also keep `base64Data` assigned on save. Neither field is used by the permission path any more, so the comments claiming that path depends on them become false and need rewording. The class header comment has to describe the queue instead of the overwrite. The comment about request code 24 routing to the save branch also changes, and the `Screenshotter` comment moves to the capture helper. Outside the race case, nothing the page sees changes: the action names, the argument name, the reject code and the messages all stay.

One risk is that the system never delivers a result, for instance if the activity dies mid-request. The queue would then stay non-empty, and later calls would wait without asking. The existing comment notes that Android delivers an empty `grantResults` when a request is interrupted, and that case drains the queue as a denial. The risk should therefore be limited to the activity itself going away, and then the handler most likely goes with it.

Tests should pin down four cases. Save then screen before the result, then a grant: `requestPermissions` is called once, the image is saved, `capture` is called once, and each callback resolves exactly once. Two saves with "AAA" and "BBB", then a grant: both strings are saved in that order. Any queued set with a denial or an empty `grantResults`: every callback is rejected with 20001 and the storage message. After a result, a new call with permissions still missing asks again.

@@ -2,9 +2,9 @@
  * Saves a base64 image ("save") or screenshots the WebView ("screen") for page JavaScript, but
  * only once both storage permissions are held. When either is missing, handle asks for them with
  * request code 24 for save or 23 for screen and returns without resolving.
- * onRequestPermissionsResult then finishes the action or rejects it. Both methods share the
- * callback, base64Data and screenshotter fields, so a second call made before the permission
- * result arrives replaces the callback and data that the result will use.
+ * onRequestPermissionsResult then finishes the action or rejects it. Every call made while a
+ * permission request is pending is queued with its own callback and data; only the first one opens
+ * the system dialog, and the single answer then settles all queued calls in the order they came.
  */
 package com.galsanex.sdkservice.bridge;
 
@@ -28,13 +28,30 @@
     private Screenshotter screenshotter;
     private static final String saveAction = "save";
     private static final String screenAction = "screen";
+    private static final int saveRequestCode = 24;
+    private static final int screenRequestCode = 23;
 
     JsCallback callback;
 
+    // Actions waiting for the storage permission result, in the order they were called.
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private static class PendingAction {
+        final String action;
+        final String base64Data;
+        final JsCallback callback;
+
+        PendingAction(String action, String base64Data, JsCallback callback) {
+            this.action = action;
+            this.base64Data = base64Data;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public boolean handle(String action, JSONObject inArgs, JsCallback callback) throws JSONException {
-        // The callback is stored for every action, even unmatched ones, because
-        // onRequestPermissionsResult has no other way to reach it.
+        // The latest callback is still stored for every action, even unmatched ones; the
+        // permission path uses the callback queued with each action instead.
         this.callback = callback;
         boolean isHandled = false;
 
@@ -51,43 +68,71 @@
         if(saveAction.equals(action)){
             isHandled = true;
 
-            // getString throws JSONException when base64String is missing. The value is kept in a
-            // field so the permission path can still save it later.
+            // getString throws JSONException when base64String is missing. The value is queued
+            // together with this callback so the permission path saves exactly this image.
             base64Data = inArgs.getString("base64String");
             if(permissionList.size() > 0){
-                // Request code 24 sends the result to the save branch of
-                // onRequestPermissionsResult, which resolves or rejects this callback later.
-                currentActivity.requestPermissions(this, 24, permissionList.toArray(new String[permissionList.size()]));
+                // onRequestPermissionsResult resolves or rejects this callback later.
+                enqueuePending(saveAction, base64Data, callback, saveRequestCode, permissionList);
             }else {
-                BitmapUtils.sendBitmap(base64Data, currentActivity.getActivity(), new SaveImageTask());
-                callback.resolve();
+                saveImage(base64Data, callback);
             }
         }else if(screenAction.equals(action)){
             isHandled = true;
 
             if(permissionList.size() > 0){
-                currentActivity.requestPermissions(this, 23, permissionList.toArray(new String[permissionList.size()]));
+                enqueuePending(screenAction, null, callback, screenRequestCode, permissionList);
             }else
             {
-                // The Screenshotter is created on first use and then reused by both methods.
-                if(screenshotter == null){
-                    screenshotter = new Screenshotter(currentActivity.getActivity());
-                }
-                if(screenshotter != null){
-                    screenshotter.capture(webView, new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, true, true);
-                    // The callback resolves as soon as capture returns; the Runnable passed to
-                    // capture does nothing.
-                    callback.resolve();
-                }
+                captureScreen(callback);
             }
         }
 
         return isHandled;
+    }
+
+    // Queues an action until the storage permission result arrives. Only the first queued action
+    // opens the system dialog; later ones wait for the same answer, since a second request made
+    // while the dialog is showing would not get a separate answer from the user.
+    private void enqueuePending(String action, String data, JsCallback callback, int requestCode, List<String> permissionList) throws JSONException {
+        boolean requestInFlight = !pendingActions.isEmpty();
+        pendingActions.add(new PendingAction(action, data, callback));
+        if(!requestInFlight){
+            currentActivity.requestPermissions(this, requestCode, permissionList.toArray(new String[permissionList.size()]));
+        }
+    }
+
+    private void runAction(PendingAction pending) throws JSONException {
+        if(saveAction.equals(pending.action)){
+            saveImage(pending.base64Data, pending.callback);
+        }else if(screenAction.equals(pending.action)){
+            captureScreen(pending.callback);
+        }
+    }
+
+    private void saveImage(String data, JsCallback callback) throws JSONException {
+        BitmapUtils.sendBitmap(data, currentActivity.getActivity(), new SaveImageTask());
+        callback.resolve();
+    }
+
+    // The Screenshotter is created on first use and then reused by every capture.
+    private void captureScreen(JsCallback callback) throws JSONException {
+        if(screenshotter == null){
+            screenshotter = new Screenshotter(currentActivity.getActivity());
+        }
+        if(screenshotter != null){
+            screenshotter.capture(webView, new Runnable() {
+                @Override
+                public void run() {
+
+                }
+            }, true, true);
+            // The callback resolves as soon as capture returns; the Runnable passed to
+            // capture does nothing.
+            callback.resolve();
+        }else {
+            callback.reject(20001, "异常，无法截屏！");
+        }
     }
 
     private String base64Data;
@@ -97,8 +142,8 @@
         // Only codes 23 and 24 are acted on; any other code does nothing beyond the superclass
         // call.
         switch (requestCode) {
-            case 23:
-            case 24:
+            case screenRequestCode:
+            case saveRequestCode:
                 boolean isAllowed = true;
                 String msg = "无'读写手机存储'权限，请前往相关设置对"+ SdkContext.getAppName() +"进行授权";
                 // The loop stops at the first denied permission. An empty grantResults array,
@@ -118,32 +163,20 @@
                     isAllowed = false;
                 }
 
-                if(isAllowed == false){//权限未授予
-                    // A denial rejects with code 20001 and a storage-permission message that names
-                    // the app from SdkContext.getAppName.
-                    callback.reject(20001, msg);
-                    return;
-                }
-
-                // After a grant, this repeats the original action from the stored base64Data or
-                // with the shared screenshotter.
-                if(requestCode == 24){
-                    BitmapUtils.sendBitmap(base64Data, currentActivity.getActivity(), new SaveImageTask());
-                    callback.resolve();
-                }else if(requestCode == 23){
-                    if(screenshotter == null){
-                        screenshotter = new Screenshotter(currentActivity.getActivity());
-                    }
-                    if(screenshotter != null){
-                        screenshotter.capture(webView, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }, true, true);
-                        callback.resolve();
+                // Every action queued while the dialog was open gets this one answer, in call
+                // order. The queue is emptied first so a call made from a callback starts a fresh
+                // request instead of joining the list being settled.
+                List<PendingAction> answered = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (PendingAction pending : answered) {
+                    if(isAllowed == false){//权限未授予
+                        // A denial rejects with code 20001 and a storage-permission message that
+                        // names the app from SdkContext.getAppName.
+                        pending.callback.reject(20001, msg);
                     }else {
-                        callback.reject(20001, "异常，无法截屏！");
+                        // After a grant, each queued action runs once with its own data and
+                        // callback.
+                        runAction(pending);
                     }
                 }
                 break;
